The schedule job setup dialog can only be opened for editing. A screen that just wants to show someone how a robot job is scheduled has to hand over live fields and a working OK button, so a look can turn into an unwanted save. Callers should be able to open it for viewing only, with everything legible but locked. Dialogs opened as they are today must behave as before.

Today the only thing the dialog ever locks on the job's account is its name. When the screen is filled, setScreenValues looks at the job number: if it is blank after trimming, jobNameInput is enabled, otherwise it is disabled. The description is simply filled in right after, with no matching rule, and showDialog offers no way to ask for a locked screen. A caller that wants to display a schedule therefore gets an editing dialog, and the only safeguard is the user remembering to press Cancel.

I want a switch on the dialog itself, called setReadOnly, to be used between construction and showDialog. The other route would be one more constructor parameter, but the dialog can be owned by either a JFrame or a JDialog, so that would mean several near-identical signatures for one boolean. A setter leaves existing construction alone, and since nothing calls it by default, a dialog opened without it stays editable. It can work on the fields directly because the constructor has already built and filled them by the time a caller holds the object.

The name field needs care. If the switch merely enabled everything when passed false, it would unlock the name of an existing job, which the present rule forbids. So I move the blank-number check into a small isNewJob method and use it both when filling the screen and in the switch. With job number "   " the name field is enabled today and stays enabled by default; setReadOnly(true) disables it and setReadOnly(false) enables it again. With job number "123" it is disabled today, and it stays disabled whichever value is passed. A null job number still fails on the trim, only now inside isNewJob, so the comment that mentions this has to follow.

Locking the description, the eight or however many time spinners and the day combos covers the inputs, and looping over the array lengths avoids repeating a count. The part that really protects the job is disabling okButton: a disabled Swing button fires no action from a click or from the Enter key, so nothing is saved even if some control were to remain editable. TimeSpinner is worth checking on screen, because if it wraps an inner editor, setEnabled may not reach it. I leave the Cancel button alone, so the user can still leave, and showDialog should then report a cancelled dialog, which is the right answer for a view.

A test should build the dialog for a blank and for a filled job number and pin the enabled state of the name field in three situations: untouched, after setReadOnly(true), and after setReadOnly(false). It should also check that the description, every spinner, every combo and OK follow the switch, and that the displayed values are unchanged by it.

@@ -220,6 +220,33 @@
     }// make scheduleJobSetup dialog
 
     /**
+     * Sets whether the dialog only shows the job. It is editable by default;
+     * call this before showDialog.
+     * 
+     * @param readOnly true to lock the input fields and the OK button, false to
+     *            allow changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The name of an existing job stays locked even when changes are allowed.
+        jobNameInput.setEnabled(!readOnly && isNewJob());
+        jobDescInput.setEnabled(!readOnly);
+        for (int i = 0; i < runTime.length; i++) {
+            runTime[i].setEnabled(!readOnly);
+        }
+        for (int day = 0; day < dayComboBox.length; day++) {
+            dayComboBox[day].setEnabled(!readOnly);
+        }
+        okButton.setEnabled(!readOnly);
+    }
+
+    /**
+     * Returns true if the job is new, which a blank job number marks.
+     */
+    private boolean isNewJob() {
+        return job.getJobNumber().trim().equals("");
+    }
+
+    /**
      * Displays the dialog.
      */
     public boolean showDialog() {
@@ -233,18 +260,11 @@
      * Sets the values in the fields that are to be displayed.
      */
     private void setScreenValues() {
-        // Assumes job and its job number are not null; a null job number fails on the trim below.
+        // Assumes job and its job number are not null; a null job number fails in isNewJob.
         jobNumDsp.setText(job.getJobNumber());
         jobNameInput.setText(job.getJobName());
-        // A blank job number marks a new job, the only case in which the name may be entered; an
-        // existing job keeps its name.
-        if (job.getJobNumber().trim().equals("")) { // jobnumber is New
-            jobNameInput.setEnabled(true); // allow user to input job name
-        }
-        else { // jobnumber already exists
-            jobNameInput.setEnabled(false); // don't allow user to input job
-            // name
-        }
+        // The name may only be entered for a new job; an existing job keeps its name.
+        jobNameInput.setEnabled(isNewJob());
 
         jobDescInput.setText(job.getDescription());
 
